DeleteListener2 treats every action byte it does not recognise as a product deletion. A caller that passes a wrong or not yet supported value with a UrunlerActivity gets "firma_urunu_sil" sent for whatever id it holds, and nothing points to the mistake. Deletion should happen only for action 3, the value the product screen passes today. Any value other than 0, 1, 2 or 3 should be refused with an IllegalArgumentException as soon as the listener is created, before the user is asked to confirm anything. The four supported actions must keep behaving as they do now.

The switch in call() picks a request from the action byte, and the product deletion sits under the default label. That makes the most destructive request in that part of the switch the answer to every value nobody thought of. The header comment even states it as the rule: any other value sends "firma_urunu_sil". The constructor stores whatever byte it is given, so nothing earlier stops a bad value either.

The only accidental protection is the cast. With an unknown byte and some other activity, the cast to UrunlerActivity throws ClassCastException, which at least stops the request. With a UrunlerActivity, though, the cast succeeds and the item goes. That is the likeliest place for the slip to happen: somebody adds a second confirmed action to the product screen, picks the next free number, and forgets to give it a branch here. The user confirms one thing and a product is deleted instead.

Take an id of 42 and an action of 4 on a UrunlerActivity. Today construction succeeds, call() falls to the default label, builds a body with "urun" set to 42 and sends "firma_urunu_sil". A value of -1 takes the same path. With the new behaviour, both fail in the constructor with an IllegalArgumentException whose message is "Unknown action: 4" or "Unknown action: -1", and no request is built. With action 3 and id 42, the body, the request name and the TaskRunnable callback are the same as before, and TYPE_TWO is still returned.

Giving the deletion its own label, 3, is the core of the fix. I know that the product screen builds this listener with (byte) 3 and a UrunlerActivity, as an argument to its confirm call, so that number is already the established one and the caller needs no change. Other callers probably use only 0, 1 and 2 with their own activities, but it is worth searching for any that lean on the old catch-all with a different number, since those would now fail at once.

I could stop there and let the default branch throw, but call() is too late a point to find out. On the product screen the listener is handed to a confirmation, so an error in call() would probably surface only after the user has read the question and agreed. Checking in the constructor means the exception is raised while the arguments to confirm are still being evaluated, and the stack trace leads straight to the line holding the wrong number. Silently ignoring an unknown value is worse still, because the user would believe the action had gone through.

The switch still needs a default, both because the method must return or throw on every path and because the accepted values now live in two places. If someone later extends the constructor's check and forgets the branch in call(), that default should be loud, so it throws IllegalStateException with the byte in the message. The two exception types separate a caller's mistake from an inconsistency inside this class. The surrounding catch handles only JSONException, so the new exception leaves call() untouched.

I spell the accepted values out as case labels in the check instead of testing a range from 0 to 3. It is a little longer, but it mirrors the labels in call(), so comparing the two is a matter of reading them side by side. The pairing of byte and activity type stays as it is: a known byte with the wrong activity still fails on its cast in call(). Two comments need mending, the header's description of the catch-all and the remark that each branch casts the activity, since the default branch no longer does.

A test should pin down both sides of the boundary. Constructing with 0, 1, 2 and 3 must succeed, while 4, -1 and Byte.MAX_VALUE must each throw IllegalArgumentException. One more case should run action 3 against a UrunlerActivity and check that "firma_urunu_sil" goes out with the id under "urun", because that is the branch whose label moves and the one behaviour that must not be lost along the way.

@@ -2,8 +2,9 @@
  * Runs one request on an item id for an activity, picked by the action byte. 0 sends
  * "kasa_satisi_iptal" through OzetActivity. 1 records the id on SiparislerActivity, re-renders,
  * then posts to "yz-asistan" on a worker. 2 posts "satin_alma_iptal" through
- * StokSatinAlmaActivity. Any other value sends "firma_urunu_sil" through UrunlerActivity. Every
- * branch returns ServiceFactory.TYPE_TWO.
+ * StokSatinAlmaActivity. 3 sends "firma_urunu_sil" through UrunlerActivity. Each of these four
+ * returns ServiceFactory.TYPE_TWO. No other value names a request, and the constructor refuses it
+ * with IllegalArgumentException.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
     public final BaseActivity activity;
 
     public DeleteListener2(BaseActivity baseActivity, long targetId, byte action) {
-        this.action = action;
+        // Checked here and not only in call(), so a wrong byte fails where the caller wrote it and
+        // not after the user has already confirmed.
+        this.action = requireKnownAction(action);
         this.activity = baseActivity;
         this.targetId = targetId;
     }
@@ -36,8 +39,8 @@
             byte b = this.action;
             long itemId = this.targetId;
             BaseActivity host = this.activity;
-            // Each branch casts the activity to its own subclass, so a byte paired with the wrong
-            // activity type fails with ClassCastException before any request is built.
+            // Each numbered branch casts the activity to its own subclass, so a byte paired with the
+            // wrong activity type fails with ClassCastException before any request is built.
             switch (b) {
                 case 0:
                     OzetActivity ozetActivity = (OzetActivity) host;
@@ -66,17 +69,35 @@
                     put3.getClass();
                     StokSatinAlmaActivity.postAction(stokSatinAlmaActivity, "satin_alma_iptal", "İptal edildi.", put3);
                     return ServiceFactory.TYPE_TWO;
-                default:
+                case 3:
                     UrunlerActivity urunlerActivity = (UrunlerActivity) host;
                     JSONObject put4 = new JSONObject().put("urun", itemId);
                     put4.getClass();
                     urunlerActivity.request("firma_urunu_sil", put4, new TaskRunnable(urunlerActivity, (byte) 5));
                     return ServiceFactory.TYPE_TWO;
+                default:
+                    // Reached only if requireKnownAction accepts a byte that has no branch above.
+                    // Nothing may be sent on a guess, least of all a deletion.
+                    throw new IllegalStateException("Unhandled action: " + b);
             }
         } catch (JSONException e) {
             // JSONObject.put declares JSONException, which call() does not, so it is rethrown
             // unchanged rather than wrapped.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Returns the action unchanged if call() has a numbered branch for it, and throws otherwise.
+    // The labels here must be kept in step with the ones in call().
+    private static byte requireKnownAction(byte action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
         }
     }
 
